The column constants for CltTestCase can only be used one at a time. Code that needs every column has to list all 33 constants by hand. Examples are building a full select list or checking that a column name belongs to this table. Such a hand-written list drifts when columns are added. This table's column set also differs from CltCaseLibrary's. The interface should expose the complete set of columns in declaration order, and callers must not be able to alter it.

Today the interface holds an EntityName and one String constant per field, from COLUMN_id ("ID") down to COLUMN_expands ("EXPANDS"), 33 columns in all. Nothing groups them. A caller that wants every column must spell out each constant itself. Examples are a full SELECT list, an allowed-sort-column check, or an export header. The doc comments warn that this table has PROJ_ID where the sibling tables have PROJECT_ID. They also note that ROUND, DESIGNER and EXECUTE_COUNT exist here but not in CltCaseLibrary. So a column list copied from a sibling mapper is likely to be wrong, and a list kept next to the constants is the safer source.

I want a single constant holding all column names, in the same order the constants are declared. An array would be the shortest form. But an array constant on an interface can be changed by any caller, and one careless write would corrupt it for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them ahead of the existing net.velnotia imports. A lookup method from field name to column would also be possible. It would mean either reflection or a second parallel table, and the per-field constants already cover the single-column case. The full ordered set is the real gap.

The list refers to the COLUMN_ constants rather than repeating the string literals, so each name exists in one place only. If a constant's value changes, the list follows it. If a constant is added, the list's doc comment reminds the maintainer to append it there as well. I keep the order identical to the declarations so that position in the list matches reading order in the file. The entries go two per line, grouped by neighbours, so the list stays compact without losing readability. EntityName is not a column and stays out. Nothing existing is renamed or moved, so every current use of the constants compiles and behaves as before.

A test should check several things. The list's size should equal the number of COLUMN_ fields found by reflection on the interface, which is 33. Every COLUMN_ value should appear in it exactly once. Calling add or set on it should throw UnsupportedOperationException. The first and last entries should be "ID" and "EXPANDS".

As an example, a caller that wants a select clause currently has to join 33 constants it wrote out itself. Forgetting COLUMN_executeCount would silently drop EXECUTE_COUNT from results. With the new list, joining it with ", " gives "ID, CASE_NO, CASE_NAME, …, TAG_VALUE, EXPANDS" in declaration order, and contains() answers true for "PROJ_ID" and false for "PROJECT_ID". That second answer is exactly the mix-up the existing comments warn about.

@@ -3,6 +3,10 @@
  * overlaps heavily with CltCaseLibrary.
  */
 package net.velnotia.atp.db.mapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.velnotia.atp.db.persistent.CltTestCase;
 import net.velnotia.db.BasicDao;
@@ -56,4 +60,28 @@
     public static final String COLUMN_tagValue = "TAG_VALUE";
     public static final String COLUMN_expands = "EXPANDS";
 
+    /**
+     * Every column of this table, in the order the COLUMN_ constants are declared above. The list
+     * is read-only; when a COLUMN_ constant is added, append it here as well so that full select
+     * lists and column checks built from this list stay complete.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_id, COLUMN_caseNo,
+            COLUMN_caseName, COLUMN_caseType,
+            COLUMN_status, COLUMN_createTime,
+            COLUMN_createStaff, COLUMN_modifyTime,
+            COLUMN_modifyStaff, COLUMN_logicDel,
+            COLUMN_demId, COLUMN_projId,
+            COLUMN_demName, COLUMN_module,
+            COLUMN_func, COLUMN_subFunc,
+            COLUMN_testItem, COLUMN_testPoint,
+            COLUMN_testType, COLUMN_weight,
+            COLUMN_priority, COLUMN_round,
+            COLUMN_planDate, COLUMN_useRobot,
+            COLUMN_algom, COLUMN_step,
+            COLUMN_preResult, COLUMN_caseStatus,
+            COLUMN_designer, COLUMN_executeCount,
+            COLUMN_version, COLUMN_tagValue,
+            COLUMN_expands));
+
 }
